Touching the launcher screen asks for the options menu on every motion event of a gesture, not just once per touch. The first opening also builds the whole menu twice, checking for a backup each time. A touch should cost one menu build.

Today onTouchEvent calls openOptionsMenu for every MotionEvent it receives and ignores the action. A plain tap delivers at least a down and an up, and a small drag adds a stream of move events, so one touch asks for the menu two or more times. Each request can lead to onPrepareOptionsMenu, which calls GameUtils.hasBackup (probably a file check), clears the menu and re-adds every item with a GameUtils.getString lookup. That work happens on the UI thread while the finger is still moving.

The first time the menu opens there is a second waste. onCreateOptionsMenu calls hasBackup, clears the menu and adds six items, and then onPrepareOptionsMenu clears all of it and rebuilds its own list before anything is shown. The items built in onCreateOptionsMenu are never seen, and its own comment already says so.

I will open the menu only on ACTION_DOWN, so the menu appears at the start of the touch as it does now, and the move and up events of the same gesture do nothing. Waiting for ACTION_UP would also give one call per gesture, but it would delay the menu until the finger lifts. The method still returns false, so the event stays unconsumed as before. In onCreateOptionsMenu I keep the filling of null scoreTexts with "00", because other screens probably rely on it, and I stop building items there. onPrepareOptionsMenu stays the only place the visible list is made. The super call is unchanged, so the menu panel is still created and prepared before it is shown. I also update the comments on both methods, because the old wording about any touch and about the list built in onCreateOptionsMenu would no longer be true.

Example: a tap with down, two moves and up now asks for the menu four times. With the change it asks once. The first opening now runs hasBackup twice, once in each menu callback, and with the change it runs it once. A test should send a down event and check that the menu opens. It should also send move and up events alone and check that the menu does not open. A third check is that the scoreTexts entries 1 to 6 are still "00" after the menu is created.

@@ -432,12 +432,15 @@
     }
 
     /**
-     * Any touch on the activity opens the options menu. Returning false leaves the event
+     * A touch on the activity opens the options menu once, when the finger goes down. The move
+     * and up events of the same gesture are ignored. Returning false leaves the event
      * unconsumed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        openOptionsMenu();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            openOptionsMenu();
+        }
         return false;
     }
 
@@ -483,9 +486,8 @@
     }
 
     /**
-     * Fills any null score texts for players 1–6 with "00" before building the menu. This list
-     * always includes Play and omits language, but onPrepareOptionsMenu clears and rebuilds it
-     * before it is shown.
+     * Fills any null score texts for players 1–6 with "00". No items are added here, because
+     * onPrepareOptionsMenu clears and builds the whole list before every display.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -508,23 +510,6 @@
         if (GameState.scoreTexts[6] == null) {
             GameState.scoreTexts[6] = "00";
         }
-
-        boolean isBackup = GameUtils.hasBackup();
-
-        menu.clear();
-
-        if (isBackup) {
-            menu.add(0, 1, 0, GameUtils.getString(R.array.mContinueGame)).setIcon(R.drawable.ic_menu_play_clip);
-        }
-        else {
-            menu.add(0, 1, 0, GameUtils.getString(R.array.mNewGame)).setIcon(R.drawable.ic_menu_new);
-        }
-
-        menu.add(0, 2, 0, GameUtils.getString(R.array.mPlay)).setIcon(R.drawable.ic_menu_new);
-        menu.add(0, 4, 0, GameUtils.getString(R.array.mBestScores)).setIcon(R.drawable.ic_menu_star);
-        menu.add(0, 7, 0, GameUtils.getString(R.array.mStatsGlobal)).setIcon(R.drawable.ic_menu_stats_global);
-        menu.add(0, 3, 0, GameUtils.getString(R.array.mInfo)).setIcon(R.drawable.ic_menu_info);
-        menu.add(0, 6, 0, GameUtils.getString(R.array.mExit)).setIcon(R.drawable.ic_menu_exit);
 
         return super.onCreateOptionsMenu(menu);
 
